Row highlighting in the selection list only works for a column called "State". The adapter hard-codes that name, so a screen that wants the selected row highlighted in another column (say "Status" or "Region") gets plain rows there. The only way around it is to rename the column, and no screen can highlight more than one column. Callers should be able to say which column names follow the screen's selection, still matched ignoring case. Existing callers that pass only a column name must behave exactly as today, with "State" still highlighted by default.

Today `getView` builds a fresh row from the base adapter and then checks `columnName.equalsIgnoreCase("State")`. Only when that holds does it color the row from `owner.selectedPosition`: the selected position gets `R.color.highlight` behind `R.color.item_background` text, and every other row gets `item_background` behind `item_text`. When `owner.selectionCleared` is set, every row falls back to the unhighlighted colors. After that the font from `R.string.font_path` is applied to every row no matter which column it is. The decision about whether highlighting applies at all rests on one literal inside `getView`. The constructor's own comment even says `columnName` decides this, but the caller has no way to influence the outcome except by naming the column "State".

That is the gap. The highlighting logic itself is generic: it only needs the owner's selection state and the position. Nothing about it is specific to a state column. What is missing is a way for the caller to name which columns take part. I want the set of highlighted column names to come from the constructor, with "State" as the default, so the present behaviour is the unchanged special case.

I keep the existing five-argument constructor as it is and have it delegate to a new one that also takes the column names as a trailing `String...`, passing "State". Java resolves a call with exactly five arguments to the fixed-arity constructor before it considers varargs, so existing calls are not ambiguous and still get "State". A caller that wants other columns passes them directly, for example `..., "Status")` or `..., "State", "Region")`. Passing no names at all turns highlighting off for that adapter, which is also a useful option. I considered a single extra `String` parameter instead, but that cannot express more than one column or none. A `List` would bring little gain over an array.

The match stays case-insensitive, as today. A small helper loops over the stored names and returns true when `columnName.equalsIgnoreCase(name)` holds for any of them. A null entry simply fails to match, because `equalsIgnoreCase(null)` is false. If a caller passes an explicit null array, the helper treats it as no columns rather than failing inside `getView`. A null `columnName` still throws as soon as a comparison happens, just as the current `columnName.equalsIgnoreCase("State")` does. I do not change that, since it is not what this task is about.

Inside `getView`, only the condition changes, from the literal comparison to the helper call. The coloring branches, the `selectionCleared` override and the font block stay exactly as they are, so the colors a highlighted row gets are identical. The comment above the condition currently says columns other than State keep the base colors. That becomes false in general, so I reword it to refer to the configured names. The file's header comment also describes highlighting as applying to a column named State, so I mend it to say State is the default. The constructor javadoc gets the same clarification.

For examples, take an adapter built with `columnName` "Status", `owner.selectedPosition` 2 and `selectionCleared` false. With the present lines, row 2 is drawn with the base row's colors, because "Status" does not equal "State" ignoring case. With the new lines and the existing five-argument call, row 2 is still plain, because the default list is just "State". With the new constructor and highlighted columns ("Status"), row 2 gets the `highlight` background and rows 0, 1 and 3 get `item_background` with `item_text`. A second example is `columnName` "state" with the old constructor: today it matches and highlights, and it still does, because the default "State" is compared ignoring case.

A test should pin down four things. The five-argument constructor still highlights "State" and "STATE" and leaves other columns plain. A named list such as ("Status", "Region") highlights both of those columns but not "State". An empty list highlights nothing even when the position equals `selectedPosition`. `selectionCleared` still forces the plain colors on a configured column.

No other part of the file needs to change. The field `columnName` and the existing constructor signature stay, so code that builds the adapter today keeps compiling. The new field is package-private and final like its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Renders each string of a list as a single TextView row for SelectionScreen. For a column named
- * State it reads the screen's selectedPosition and selectionCleared to color the rows, and it
+ * Renders each string of a list as a single TextView row for SelectionScreen. For a column whose
+ * name is among the highlighted columns (State unless the caller names others) it reads the
+ * screen's selectedPosition and selectionCleared to color the rows, and it
  * applies a font from assets to every row. It shares the owner's fontStream field, closing the
  * previous stream and opening a new one on each getView call.
  */
@@ -21,16 +22,43 @@
 
     final String columnName;
     final SelectionScreen owner;
+    // names of the columns whose rows follow the owner's selection, matched ignoring case
+    final String[] highlightedColumns;
 
     /**
      * The owner supplies the selection state, the color resources and the shared font stream, and
-     * columnName decides whether row highlighting applies at all.
+     * columnName decides whether row highlighting applies at all. Only a column named State,
+     * ignoring case, is highlighted.
      */
     StateColorAdapter(SelectionScreen owner, Context context, int textViewResourceId, List<String> objects, String columnName) {
+
+        this(owner, context, textViewResourceId, objects, columnName, "State");
+    }
+
+    /**
+     * Like the constructor above, but highlightedColumns names the columns, compared ignoring
+     * case, whose rows are colored from the owner's selection. Naming none turns highlighting off.
+     */
+    StateColorAdapter(SelectionScreen owner, Context context, int textViewResourceId, List<String> objects, String columnName, String... highlightedColumns) {
 
         super(context, textViewResourceId, objects);
         this.owner = owner;
         this.columnName = columnName;
+        this.highlightedColumns = highlightedColumns;
+    }
+
+    // true when columnName matches one of the highlighted column names, ignoring case
+    boolean isHighlightedColumn() {
+
+        if (null == highlightedColumns) {
+            return false;
+        }
+        for (String name : highlightedColumns) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,8 +69,9 @@
         View itemview = super.getView(position, null, parent);
         TextView columnValue = (TextView) itemview;
 
-        // Columns other than State, compared ignoring case, keep the colors of the base row.
-        if (columnName.equalsIgnoreCase("State")) {
+        // Columns not among the highlighted names, compared ignoring case, keep the colors of the
+        // base row.
+        if (isHighlightedColumn()) {
 
             if (position == owner.selectedPosition) {
                 itemview.setBackgroundColor(owner.getResources().getColor(R.color.highlight));
